An ODE model stored in PostgreSQL can add, remove and clear its parameters and initial conditions, but it cannot rename one. Today a rename means removing the row and adding a new one, and the new row always starts at 1.0. So the value the user had stored is silently lost unless they remember to set it again. We want a way to give an existing parameter or initial-condition variable a new name while keeping its stored value. It should refuse clearly when the old name is missing or the new name is already taken, and leave the model unchanged in that case.

This class stores a model's parameters and initial conditions as name/value rows. Parameters live in `parameters` (ode_id, parameter_name, parameter_value) and initial conditions in `initialconds` (ode_id, variable_name, initial_value). Values are read and written through `getNarrowerSingleEntry` and `setNarrowerSingleEntry`, narrowed by ode_id and then by name. Row management is SQL written here. `addXppParameter` inserts a row with the literal '1.0' and `removeXppParameter` deletes by name, and the initial-condition pair does the same on `initialconds`. Nothing can change the name column of an existing row.

That gap matters because names are what the ODE text refers to. Renaming a parameter in an equation is an ordinary edit, and the stored rows then need to follow. With only add and remove, the sequence is removeXppParameter("p1"), addXppParameter("k1"), setXppParameter("k1", oldValue). The caller has to read the old value first. If they forget, the model carries 1.0 where it used to carry something else, and nothing warns them.

Take a model whose parameters table holds p1 = '0.25'. Under the present code, remove then add leaves a single row k1 = '1.0', and the 0.25 is gone. With the new method, renameXppParameter("p1", "k1") leaves a single row k1 = '0.25'. The same holds for initial conditions: a variable x stored at '-3.5' renamed to u stays at '-3.5'.

The natural SQL is one UPDATE of the name column, narrowed by ode_id and the old name, with the new and old names bound as parameters. That follows what `removeXppParameter` already does. There, ode_id is concatenated as it is everywhere in the file, and the user-supplied name is bound through `prepareCommand`. An SQL failure becomes a RuntimeException carrying the command text, matching the remove and clear methods rather than the silent `//pass` in the add methods. A rename that fails quietly would be the same trap we are trying to remove.

Because the two tables differ only in their table and name-column identifiers, I write one private helper that takes both and runs the UPDATE. The two public methods then pass "parameters"/"parameter_name" and "initialconds"/"variable_name". The identifiers come from these two call sites only, never from callers, so splicing them into the text is safe in the way the table names already are elsewhere in the file.

I considered emulating the rename by reading the value, removing, adding and then setting. It builds only on existing methods, but it takes four round trips and has a window where the row is gone. It also drags in the add method's swallowed exceptions. A single UPDATE keeps the row intact and is the smallest thing the schema allows.

The checks matter more than the SQL. `addXppParameter` does not look for an existing row with the same name, so the tables evidently enforce nothing on their own, or at least nothing this class relies on. If a rename targeted a name already in use, the model would end up with two rows under one name. `getNarrowerSingleEntry` would then pick one of them arbitrarily. So the method first asks `hasXppParameter(newname)` and throws IllegalArgumentException if it answers true. It likewise throws when `hasXppParameter(oldname)` is false, so a typo in the old name is reported instead of turning into an UPDATE that touches zero rows. Renaming a name to itself, when the row exists, simply returns. Otherwise it would be rejected as "already exists", which would be odd.

The order of the checks is deliberate. The missing-old-name check comes first, then the same-name shortcut, then the taken-new-name check. As a result, renaming a nonexistent p9 to p9 still reports that p9 does not exist, rather than succeeding vacuously.

One edge case comes from how presence is judged. `hasXppParameter` and `hasXppInitialCondition` treat a row as present only when its value is non-null. A row whose value is NULL would count as absent. Renaming from it would then be refused, and renaming onto it would be allowed and produce a duplicate. Rows created through the add methods always carry '1.0' and the setters write strings, so such rows probably only arise from outside edits. I reuse the existing presence methods rather than invent a second notion of existence, and accept this edge. The checks and the UPDATE are also separate statements. A concurrent writer could slip a row in between, which is no worse than the add methods today.

A null name is not handled specially. `oldname.equals` or the presence lookup will throw, as other methods here would for nulls. I add no guard, since the rest of the class has none.

The class-level comment says adding, removing and clearing rows run SQL here. That becomes incomplete, so I extend it to mention renaming and that a rename keeps the stored value. The helper and both public methods get comments in the file's style, stating the exceptions and the no-op case. No existing method changes behaviour. Add, remove, clear, the getters and setters, and everything delegated to the transfer agent stay as they are, and the connection class that hands out this class is unaffected. The new methods are additions on the class, so callers typed against the storage interface will not see them until the interface is widened separately.

A test should store p1 = '0.25', rename it to k1, and then check three things. getXppParameter("k1") must return '0.25', hasXppParameter("p1") must be false, and getXppParameters() must contain k1 exactly once. Further cases should cover the refusals. Renaming onto an existing name must throw and leave both rows and values untouched. Renaming a missing name must throw and insert nothing. A same-name rename must leave the row as is. The same cases should run against initial conditions. A test should also confirm that rows belonging to another ode_id with the same name keep their names.

@@ -3,9 +3,10 @@
  * equation text and set-file text sit in the model's ode_details row, and its parameters and
  * initial conditions are name/value rows in the parameters and initialconds tables. Single values
  * are read and written through the inherited getNarrowerSingleEntry and setNarrowerSingleEntry,
- * narrowed first by ode_id and then by the parameter or variable name. Adding, removing and
- * clearing rows run SQL here. File export, file import and running xpp are handed to the
- * XppOdeTransferAgent in the inherited transferAgent field.
+ * narrowed first by ode_id and then by the parameter or variable name. Adding, removing,
+ * renaming and clearing rows run SQL here; a rename keeps the row's stored value. File export,
+ * file import and running xpp are handed to the XppOdeTransferAgent in the inherited
+ * transferAgent field.
  */
 package com.lordalor.snifflib.xppauttools.database;
 
@@ -53,6 +54,27 @@
 	 */
 	private PreparedStatement prepareCommand(String cmd) throws java.sql.SQLException{
 		return this.createStatement().getConnection().prepareStatement(cmd);
+		}
+
+	/**
+	 * Changes the name column of this model's row from oldname to newname in one UPDATE, so the
+	 * stored value stays with the row. The table and column come only from the callers in this
+	 * class. Callers check beforehand that oldname exists and newname is free. A failure is
+	 * rethrown unchecked with the SQL text as its message.
+	 */
+	private void renameNamedRow(String table, String namecol, String oldname, String newname){
+		String cmd = null;
+		try{
+			String ode_id = getNameID();
+			cmd = "UPDATE " + table + " SET " + namecol + "=? WHERE ode_id='" + ode_id + "' AND " + namecol + "=?;";
+			PreparedStatement s = prepareCommand(cmd);
+			s.setString(1, newname);
+			s.setString(2, oldname);
+			s.executeUpdate();
+			}
+		catch(java.sql.SQLException err){
+			throw new RuntimeException(cmd, err);
+			}
 		}
 
 
@@ -307,6 +329,21 @@
 
 
 	/**
+	 * Gives an existing parameter of this model a new name and keeps its stored value. An
+	 * IllegalArgumentException is thrown, and nothing changes, when oldname has no row or newname
+	 * already has one; presence is judged as in hasXppParameter. Renaming a name to itself does
+	 * nothing.
+	 */
+	public void renameXppParameter(String oldname, String newname){
+		if(!hasXppParameter(oldname))
+			throw new IllegalArgumentException("No parameter " + oldname);
+		if(oldname.equals(newname)) return;
+		if(hasXppParameter(newname))
+			throw new IllegalArgumentException("Parameter " + newname + " already exists");
+		renameNamedRow("parameters", "parameter_name", oldname, newname);
+		}
+
+	/**
 	 * Works like addXppParameter for initialconds, so a new variable starts at 1.0.
 	 */
 	public void addXppInitialCondition(String var){
@@ -341,6 +378,20 @@
 
 
 	/**
+	 * Works like renameXppParameter for initialconds, so the variable keeps its initial value and
+	 * the same IllegalArgumentException cases apply.
+	 */
+	public void renameXppInitialCondition(String oldname, String newname){
+		if(!hasXppInitialCondition(oldname))
+			throw new IllegalArgumentException("No initial condition " + oldname);
+		if(oldname.equals(newname)) return;
+		if(hasXppInitialCondition(newname))
+			throw new IllegalArgumentException("Initial condition " + newname + " already exists");
+		renameNamedRow("initialconds", "variable_name", oldname, newname);
+		}
+
+
+	/**
 	 * Reads the ODE text from this model's ode_details row, keyed by the name_id field rather than
 	 * by a getNameID call.
 	 */
